Submitting an evaluation task and rolling a task back to the previous node both fail silently today. When a task id has no task, or the task is no longer open, or completing it fails, the submit call just moves on, and the caller cannot tell whether anything happened. The rollback call does the same for ids with no task. The return-to-handler call already reports each failing task with a message and a "1"/"0" code. Submit and rollback should report their skipped tasks the same way, so the operations can tell the user which tasks were not processed.

Three public entry points in this service act on flow tasks: `rollBackTargetTask`, `submitEvalTask` and `rollbackToLastNodeOrRole`. Only the first tells the caller what went wrong. It builds a `FlowValidateResultBo`, puts one message per failing task id into `getValidateMap()`, and sets code "1" when the map is empty and "0" otherwise. The other two return `void`.

`submitEvalTask(String, List<Long>)` folds three different failures into one condition: `task == null || !FlowRuntime.isOpenTask(task) || !FlowRuntime.completeTask(task)`, followed by `continue`. A missing task, a task that is already processed, and a task whose completion the flow runtime refuses all look the same from outside: nothing happens and nothing is returned. `rollbackToLastNodeOrRole` has the same problem in a smaller form. Its own comment says "Ids with no task are skipped without any report". The submit and rollback operations therefore have no way to warn the user that part of a merged submission was not processed.

What I want is for both methods to return the same kind of result object that `rollBackTargetTask` returns. It should use the same conventions: one entry per failed task id with a readable Chinese message, and code "1" only when nothing failed. Reusing `FlowValidateResultBo` means callers and any later UI code only have to understand one shape. I considered throwing on the first failure instead. That would break the current best-effort behaviour, where a merged submission still completes the tasks it can. It would also change what callers get today, so I rule it out.

Changing `void` to a return type is compatible for the existing callers. The submit operation calls both `submitEvalTask(flowRuTaskStr, flowRuTaskIds)` and `submitEvalTask(flowRuTaskStr)` as plain statements. The rollback operation calls `rollbackToLastNodeOrRole(rollbackParamBoList)` the same way. All of that still compiles and behaves identically, and the returned object is simply ignored until those operations choose to read it. The one-argument overload has to return what the two-argument one returns, so it becomes `return this.submitEvalTask(...)`.

In the submit loop I split the combined condition into three separate checks. They keep the original order, so `completeTask` still runs only on a found, open task. Each branch records its own message and then continues, as before, without touching the evaluation object. A missing task gets "提交的任务不存在。". A task that is not open gets "任务状态为“…”，不能提交。", where the middle is the status text. That mirrors the wording "不能退回" used by `rollBackTargetTask`. A refused completion gets "任务提交失败。". The comment about short-circuit order becomes false once the condition is split, so I rewrite it to say that the checks run in order and that failing tasks are reported and skipped.

The status text comes from `FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus")).getText()`. That expression already sits inline in `rollBackTargetTask`. Rather than copy it, I pull it into a small private static helper and call it from both places. The message in `rollBackTargetTask` is still "任务状态为“" + text + "”，不能退回。", so its output does not change. It calls the enum lookup exactly as before, so I add no new assumption about unknown status codes.

At the end of the submit method, after the loop, I set the code from whether the map is empty and return the result. Tasks completed before a failing one stay completed. The evaluation-object update and the activity record for completed tasks are untouched. So are the shared `date` and `userId`, and the `LinkedHashSet` ordering that puts the main task first and drops duplicates. That ordering also means a duplicated failing id is reported only once.

For rollback, the result object is created right after the signature. The `task != null` branch gains an else that records "驳回的任务不存在。" under that id. The rest stays as it is: the merge-list-versus-`ruTaskId` choice, the "first parameter wins" deduplication through `taskIds.add`, and the call `FlowRuntime.returnToLastNode(task, param.getReason())`. I replace the "skipped without any report" comment with one saying that missing ids are skipped and recorded. Both javadocs gain a sentence describing the returned map and codes.

One edge case: a non-merged parameter with a null `ruTaskId`. `Collections.singletonList(null)` is allowed and `taskIds.add(null)` succeeds once. The present code already passes that null to `findTask`, and I leave that alone. If it yields no task, the null key goes into the validate map. `rollBackTargetTask` already does this with `put(param.getRuTaskId(), ...)` when that id is null, so the map evidently accepts it. In submit, a non-numeric main id still throws from `parseLong` before any task is touched and before any result exists. That behaviour stays.

Here is an example for submit. Take `submitEvalTask("1001", [1002, 1001])`, where 1001 is open and completes and 1002 exists but is already processed. Today 1001 is completed, its evaluation object is marked evaluated and gets an activity record, 1002 is silently skipped, and the caller receives nothing. Afterwards the same side effects happen, and the caller receives code "0" with a validate map holding only 1002, mapped to "任务状态为“" plus the text for 1002's status code plus "”，不能提交。". If both tasks complete, the map is empty and the code is "1".

Here is an example for rollback. Take two merged parameters whose merge lists are [5, 6] and [6, 7], where 7 has no task. Today 5 and 6 are returned with the first parameter's reason, 7 is dropped, and nothing comes back. Afterwards the same returns happen, and the result carries code "0" with {7: "驳回的任务不存在。"}. Task 6 is not reported, because handling it once is correct and not a failure.

Tests should pin down the following. Each of the three submit failure kinds produces its own message under the right id. Completed tasks are still saved and recorded when another task fails. Code is "1" exactly when the map is empty. The one-argument overload returns the same result as the two-argument one. A repeated missing id in rollback appears once. The message from `rollBackTargetTask` is unchanged for a non-processed task.

@@ -60,8 +60,7 @@
             if (task == null) {
                 result.getValidateMap().put(param.getRuTaskId(), "退回的任务不存在。");
             } else if (!FlowRuTaskStatusEnum.PROCESSED.getCode().equals(task.getString("taskstatus"))) {
-                result.getValidateMap().put(param.getRuTaskId(), "任务状态为“"
-                        + FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus")).getText() + "”，不能退回。");
+                result.getValidateMap().put(param.getRuTaskId(), "任务状态为“" + getStatusText(task) + "”，不能退回。");
             } else {
                 // Tasks that pass are reopened at once, so the ones already reopened stay reopened
                 // even when later parameters fail.
@@ -72,6 +71,11 @@
         // validateMap.
         result.setCode(result.getValidateMap().isEmpty() ? "1" : "0");
         return result;
+    }
+
+    /** The display text of the task's current status, used in the per-task messages. */
+    private static String getStatusText(DynamicObject task) {
+        return FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus")).getText();
     }
 
     private static final String TASK_ENTITY = "epa_evalflowrutask";
@@ -118,16 +122,17 @@
         return range;
     }
 
-    public void submitEvalTask(String flowRuTaskId) {
+    public FlowValidateResultBo submitEvalTask(String flowRuTaskId) {
         // Submits the single task with no merged tasks.
-        this.submitEvalTask(flowRuTaskId, Collections.emptyList());
+        return this.submitEvalTask(flowRuTaskId, Collections.emptyList());
     }
 
     /**
      * 提交评估任务（交叉评估时连同合并的任务）：任务置为已处理并推进流程；
-     * 评估流程结束的评价对象置为“评估已完成”，并记录活动记录
-     */
-    public void submitEvalTask(String flowRuTaskId, List<Long> mergedTaskIds) {
+     * 评估流程结束的评价对象置为“评估已完成”，并记录活动记录；
+     * 未能提交的任务记入返回结果的 validateMap（任务 id 到原因），全部提交时 code 为 "1"，否则为 "0"
+     */
+    public FlowValidateResultBo submitEvalTask(String flowRuTaskId, List<Long> mergedTaskIds) {
         // A LinkedHashSet handles the main task first and drops merged ids equal to it or
         // repeated; a non-numeric flowRuTaskId throws from parseLong before any task is touched.
         Set<Long> taskIds = new LinkedHashSet<>();
@@ -137,11 +142,21 @@
         // this call.
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
+        FlowValidateResultBo result = new FlowValidateResultBo();
         for (Long taskId : taskIds) {
             DynamicObject task = FlowRuntime.findTask(taskId);
-            // Short-circuit order matters: completeTask runs only on a found, open task, and a
-            // task that fails to complete is skipped without touching its evaluation object.
-            if (task == null || !FlowRuntime.isOpenTask(task) || !FlowRuntime.completeTask(task)) {
+            // The checks run in order: completeTask runs only on a found, open task, and a task
+            // that fails any check is reported and skipped without touching its evaluation object.
+            if (task == null) {
+                result.getValidateMap().put(taskId, "提交的任务不存在。");
+                continue;
+            }
+            if (!FlowRuntime.isOpenTask(task)) {
+                result.getValidateMap().put(taskId, "任务状态为“" + getStatusText(task) + "”，不能提交。");
+                continue;
+            }
+            if (!FlowRuntime.completeTask(task)) {
+                result.getValidateMap().put(taskId, "任务提交失败。");
                 continue;
             }
             DynamicObject evalObj = task.getDynamicObject("flowruproc.actevalobj");
@@ -157,12 +172,18 @@
                 EvalObjUtils.saveRecordEntityColl(records);
             }
         }
-    }
-
-    /**
-     * 驳回到上一节点：合并任务时驳回全部合并的任务，否则驳回当前任务
-     */
-    public void rollbackToLastNodeOrRole(List<RollbackParamBo> params) {
+        // Code "1" when every task was submitted, "0" otherwise; tasks submitted before a failing
+        // one stay submitted.
+        result.setCode(result.getValidateMap().isEmpty() ? "1" : "0");
+        return result;
+    }
+
+    /**
+     * 驳回到上一节点：合并任务时驳回全部合并的任务，否则驳回当前任务；
+     * 找不到的任务记入返回结果的 validateMap，全部驳回时 code 为 "1"，否则为 "0"
+     */
+    public FlowValidateResultBo rollbackToLastNodeOrRole(List<RollbackParamBo> params) {
+        FlowValidateResultBo result = new FlowValidateResultBo();
         // Ids already handled in this call are skipped, so a task that appears in several
         // parameters' merged lists is returned only once, with the reason of the first parameter
         // naming it.
@@ -174,12 +195,18 @@
             for (Long taskId : ids) {
                 if (taskIds.add(taskId)) {
                     DynamicObject task = FlowRuntime.findTask(taskId);
-                    // Ids with no task are skipped without any report.
-                    if (task != null) {
+                    // Ids with no task are skipped and recorded once in validateMap.
+                    if (task == null) {
+                        result.getValidateMap().put(taskId, "驳回的任务不存在。");
+                    } else {
                         FlowRuntime.returnToLastNode(task, param.getReason());
                     }
                 }
             }
         }
+        // Code "1" when every task was returned, "0" otherwise; the tasks found are returned
+        // either way.
+        result.setCode(result.getValidateMap().isEmpty() ? "1" : "0");
+        return result;
     }
 }
